Nothing ever leaves the recycle bin on its own: recycled items pile up in the hidden bin folder for as long as the user forgets to empty it, and they keep using storage. Items should stay restorable for 30 days after they were deleted. After that they should drop out of the bin's listing and item count, and be deleted for good in the background, together with their saved origin. This must never run at the same time as a move into the bin or a restore. A restore should not start this cleanup itself.

The bin keeps each recycled item in its own entry folder, .files/<time> or .dirs/<time>, where the name is the deletion time in milliseconds. The same name is the key of the item's original path in the Paper book "recycle_bin". getRecycledFiles walks both kinds and builds a FileInfo from the first child of each non-empty entry. It parses the entry name into deleteTime. Nothing anywhere compares that time with the present. recycle only adds entries and records. restore only removes the one entry it empties and its record. So apart from restores and the user emptying the bin by hand, the bin only grows.

The time needed for an expiry rule is already stored in the name of every entry. It is checked as numeric, since getRecycledFiles throws NumberFormatException otherwise. It is also guaranteed unique by the t, t+1 loop in recycle. A retention period therefore needs no new stored data. The Paper record format and the folder layout stay exactly as they are. The only new writes are deletions of entries and records that have outlived the period. I fix the period at 30 days, which is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The product is larger than an int can hold, so the constant starts from 30L.

The rule itself is one small helper: an item deleted at deleteTime has expired at now when now - deleteTime > RETENTION_MILLIS. The comparison is strict. An item deleted at T is still listed at exactly T + 2,592,000,000 and is expired one millisecond later. A deletion time later than now gives a negative difference and never counts as expired. This protects items whose time was recorded before the device clock was set back, so they are not wiped.

The harder question is where the actual deletion runs. getRecycledFiles is the natural place to notice expired items, but it is called from many places. The file list loader uses it, and so does the home screen's item count. The fragment calls it when it builds the empty-bin dialog, and that happens very likely on the UI thread. Deleting a large recycled folder there would block the UI. A background batch could also be moving items into the very entry being examined. So the listing only does the cheap part. It parses the time first, and if the item has expired it skips building the FileInfo, notes that something expired, and carries on. After the loop, if anything expired, it queues a purge.

For the queue I use AsyncTask.SERIAL_EXECUTOR directly with a plain Runnable. I do not create another AsyncTask. Every move and restore batch already runs on that executor through executeOnExecutor, so a purge queued there waits behind any pending batch and can never overlap one. The executor hands its work to AsyncTask's pool threads. That means getRecycledFiles can keep being called from any thread, including loader threads where constructing an AsyncTask would be questionable. The listing passes its own now into the purge, so the purge judges expiry with the same clock reading that hid the items.

The purge walks both kinds the same way the listing does and deletes every entry whose name parses to an expired time. It uses FileOperations.deleteRecursively, the call recycle already uses to clean up a failed entry. Names that are not numeric map to Long.MAX_VALUE through a small parsing helper. With that value isExpired is false, so a stray folder in the bin is left alone instead of throwing on a background thread. Empty expired entries are removed too. The listing skips them, so they never trigger a purge by themselves, but they go along with the next one.

Records are handled in a second pass over Paper.book(BOOK).getAllKeys(). A record is deleted only when its key has expired and neither .files/<key> nor .dirs/<key> exists any more. Tying record deletion to the entry's absence, not to the delete call, means an entry that could not be fully deleted keeps its origin. The same pass also clears expired records whose entry vanished some other way. One example is an entry emptied by a delete inside the bin, which restore's cleanup never sees. Such records would otherwise stay in the book forever.

With only the listing trigger, a bin whose listing is never read would never shrink. So a move-in batch also purges first, in doInBackground before its loop, guarded by !restore. It is already on the serial executor, so it purges inline. Moving in is the moment the bin grows, which makes it the right moment to trim it. A restore batch does not start a purge itself. A purge already queued by a listing can still run ahead of it, though. In that case a stale list that still shows an item which expired afterwards gets a failed restore. The origin record is gone, origin reads as "", and restore returns false under its existing check. That is the same result restore already gives for a record-less entry.

Take an example input: a file recycled at T with its record, and the list read at T + 10 days. The present lines list it, and so do the new lines. The difference from now is 864,000,000, far below the limit, and no purge is queued. Read the list again at T + 31 days, a difference of 2,678,400,000. The present lines still list the file and count it on the home screen. The new lines leave it out, set anyExpired, and queue a purge. On the executor thread that purge deletes .files/T and then, because the folder is gone, the record T.

Effects on callers follow from this. The item count and file lists no longer include expired items. The empty-bin dialog gets a list without them, which is fine because the purge removes them anyway. isInRecycleBin is unchanged. A non-numeric, non-empty entry still makes getRecycledFiles throw NumberFormatException as before. I only moved the parse ahead of the FileInfo construction, so the same entries throw. The existing tests recycle items moments before reading the list, so nothing there comes near the 30-day limit.

Repeated listings before the purge runs can queue several purges. Each later one finds nothing expired and costs one directory walk and one key scan. That is cheap enough that I would rather not add a shared flag and its own cross-thread state. The comments change to match. The class javadoc now states the retention. The javadoc of getRecycledFiles says expired items are left out. The NumberFormatException note moves with the parse.

A test should plant an entry by hand, .files/<now minus 31 days>/a.txt with a record under the same key, next to one recycled normally. It should assert that getRecycledFiles returns only the fresh item, and then wait until both the old folder and its record are gone. A second case puts an entry at exactly now minus the period, which must still be listed. A third leaves an expired record with no folder at all and checks that a purge clears it. A non-numeric empty folder must survive the purge.

@@ -28,10 +28,15 @@
  * The recycle bin, in the folder .recyclebin_app_2 of the primary storage: each recycled file lies
  * alone in .files/&lt;deletion time&gt;/, each folder in .dirs/&lt;deletion time&gt;/, and its original
  * path is kept in a Paper book under that time. Moving in and restoring run off the UI thread and
- * end with a toast and the broadcast REFRESH_DATA_FRAGMENT.
+ * end with a toast and the broadcast REFRESH_DATA_FRAGMENT. Items are kept for 30 days after their
+ * deletion time; older ones are no longer listed and are deleted for good, with their records, in
+ * the background.
  */
 public class RecycleBinMover {
   private static final String BOOK = "recycle_bin";
+  // Items stay in the bin for 30 days after their deletion time; after that they are no longer
+  // listed and are deleted for good, together with their records.
+  private static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
   private final Context context;
   private final FileOperations fileOperations = new FileOperations();
@@ -51,10 +56,20 @@
   }
 
   /**
+   * Whether an item deleted at deleteTime has outlived the retention period at now. A deletion time
+   * later than now, as after the clock was set back, never counts as expired.
+   */
+  private static boolean isExpired(long deleteTime, long now) {
+    return now - deleteTime > RETENTION_MILLIS;
+  }
+
+  /**
    * The recycled items: path is where the item lies in the bin, with its original path and
-   * deletion time.
+   * deletion time. Items past the retention period are left out, and their removal is queued.
    */
   public List<FileInfo> getRecycledFiles() {
+    long now = System.currentTimeMillis();
+    boolean anyExpired = false;
     List<FileInfo> files = new ArrayList<>();
     for (String kind : new String[]{".files", ".dirs"}) {
       File[] entries = new File(binFolder(), kind).listFiles();
@@ -64,18 +79,28 @@
         File[] items = entries[i].listFiles();
         // Only the first child of an entry is read; entries left empty are skipped.
         if (items != null && items.length > 0) {
+          // The entry name must be numeric; any other folder name here throws
+          // NumberFormatException.
+          long deleteTime = Long.parseLong(entries[i].getName());
+          // Items past the retention period are hidden at once; the purge queued below deletes
+          // them.
+          if (isExpired(deleteTime, now)) {
+            anyExpired = true;
+            continue;
+          }
           FileInfo file = new FileInfo(items[0].getAbsolutePath(), items[0].getName());
           file.isDirectory = items[0].isDirectory();
           file.sizeFile = FileOperations.getPathSize(file.getPath());
           file.modifyTime = items[0].lastModified();
           // An entry without a record reads as an empty origin, which restore later refuses.
           file.pathOrigin = Paper.book(BOOK).read(entries[i].getName(), "");
-          // The entry name must be numeric; any other folder name here throws
-          // NumberFormatException.
-          file.deleteTime = Long.parseLong(entries[i].getName());
+          file.deleteTime = deleteTime;
           files.add(file);
         }
       }
+    }
+    if (anyExpired) {
+      schedulePurge(now);
     }
     return files;
   }
@@ -95,6 +120,11 @@
     new AsyncTask<Void, Void, Boolean>() {
       @Override
       protected Boolean doInBackground(Void... params) {
+        // Moving in is when the bin grows, so expired items are cleared first; a restore batch
+        // doesn't purge by itself.
+        if (!restore) {
+          purgeExpired(System.currentTimeMillis());
+        }
         boolean success = true;
         for (FileInfo item : items) {
           File file = new File(item.getPath());
@@ -158,4 +188,54 @@
     }
     return moved;
   }
+
+  /**
+   * Queues a purge on the serial executor, behind any batch already waiting, so that it never runs
+   * alongside a move or restore. The executor's own threads do the work, so this may be called from
+   * any thread.
+   */
+  private static void schedulePurge(final long now) {
+    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        purgeExpired(now);
+      }
+    });
+  }
+
+  /**
+   * Deletes for good every entry whose deletion time lies more than the retention period before
+   * now, then every record that is past the retention period and no longer has an entry of either
+   * kind. Entries and records whose names aren't numeric are left alone.
+   */
+  private static void purgeExpired(long now) {
+    for (String kind : new String[]{".files", ".dirs"}) {
+      File[] entries = new File(binFolder(), kind).listFiles();
+      for (int i = 0; entries != null && i < entries.length; i++) {
+        if (isExpired(parseDeleteTime(entries[i].getName()), now)) {
+          FileOperations.deleteRecursively(entries[i]);
+        }
+      }
+    }
+    // A record goes only once its entry is gone, so an entry that couldn't be fully deleted keeps
+    // its origin. This also clears records whose entry was deleted by other means.
+    for (String key : Paper.book(BOOK).getAllKeys()) {
+      if (isExpired(parseDeleteTime(key), now) && !new File(binFolder(), ".files/" + key).exists()
+          && !new File(binFolder(), ".dirs/" + key).exists()) {
+        Paper.book(BOOK).delete(key);
+      }
+    }
+  }
+
+  /**
+   * The deletion time an entry or record name stands for, or Long.MAX_VALUE, which never counts as
+   * expired, when the name isn't numeric.
+   */
+  private static long parseDeleteTime(String name) {
+    try {
+      return Long.parseLong(name);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
